The town list card breaks on imperfect data. If an entry's image field is a comma list whose first element is empty, such as ",a.jpg", the card shows the error placeholder even though a real image follows. A value made only of commas crashes the list. Spaces around URLs are passed on unchanged. A missing entry crashes when the title is set, and a missing name shows the word "null". Each card should show the first usable image, or the placeholder when there is none, and an empty title when the name is missing.

Today `convert` picks the image in three branches. A null entry or a null `getImgUrl()` loads the placeholder resource directly. A value that contains a comma is split on "," and element `[0]` is loaded. Any other value is loaded exactly as it is. After that, the title is always set with `""+item.getName()`.

The comma branch trusts that `split(",")` always gives a useful first element, and it does not. Java's split drops trailing empty strings, so "," or ",," gives an empty array and `imgpeopleurls[0]` throws ArrayIndexOutOfBoundsException while the row is being bound. A value like ",a.jpg" gives ["", "a.jpg"], so the empty string is loaded. Glide will most likely fail on it and show the error drawable, and the real image is never tried. The split keeps spaces, so "a.jpg, b.jpg" is fine, but " a.jpg" (with or without commas) is sent to Glide with a leading space. An empty `getImgUrl()` is not treated as missing. It goes down the plain branch and reaches the placeholder only by way of a failed load. Finally, the null check on `item` in the first branch shows that null entries are expected, yet `item.getName()` is then called on them unconditionally and throws a NullPointerException. The existing comment also admits that a null name is shown as "null".

I want one place that turns the raw field into either a usable URL or nothing. I'll add a small private static helper that splits on commas, trims each part and returns the first non-empty one, or null when the field is null or has no such part. `convert` works out `imgUrl` once, from null when the entry is null. The branch on null then covers every "nothing usable" case. The comma branch and the plain branch do the same thing once the URL is known, so they merge into a single branch that loads `imgUrl` with the same fallback, placeholder and error options as before. I prefer this over patching the comma branch with length checks. A length check would still leave ",a.jpg" and padded single URLs wrong, and it would keep two copies of the same Glide chain.

The title becomes `item==null||item.getName()==null ? "" : item.getName()`. An empty title suits a card better than the literal "null", and it removes the crash. A caller will see this difference: rows with a null name used to read "null" and now read blank. That is the point of the fix, but it is the one change in what is displayed for data that previously rendered without error. The activity only constructs the adapter with no arguments, so nothing outside needs to change.

Some worked values. For "," the present code throws while binding. The new code finds no non-blank part and loads the placeholder resource. For ",a.jpg" the present code loads "" and ends on the error image, while the new code loads "a.jpg". For " b.jpg" the present code loads " b.jpg" and the new code loads "b.jpg". For "a.jpg,b.jpg" both load "a.jpg". For "" the present code loads "" through the plain branch, and the new code goes straight to the placeholder branch. For a null entry the present code loads the placeholder and then throws on `getName()`. The new code loads the placeholder and sets an empty title.

The placeholder branch keeps its current options: fallback and error, with no separate placeholder. Only its comment changes, so that it describes "no usable URL" rather than "null URL". The file header comment also talks about "no URL is given", so I'll update it to mention the first non-blank comma entry and the empty title. The trailing comment about "null" becomes false, so it gets replaced.

Tests should pin down the helper directly: null, "", ",", " , ", ",a.jpg", " a.jpg ", "a.jpg,b.jpg" and "a.jpg". Expected results are null, null, null, null, "a.jpg", "a.jpg", "a.jpg" and "a.jpg". Binding tests should cover a null entry and a null name, both giving an empty title with no exception.

@@ -1,7 +1,8 @@
 /*
- * Binds town entries to a large-image card with the entry's name below. The image is loaded with
- * Glide from the application context, and the practice placeholder is used when loading, when no
- * URL is given and when loading fails.
+ * Binds town entries to a large-image card with the entry's name below. The first non-blank entry
+ * of the comma-separated image URL is loaded with Glide from the application context, and the
+ * practice placeholder is used when loading, when no usable URL is given and when loading fails.
+ * A missing entry or name shows an empty title.
  */
 package com.galmera.dailynews.volunteer.adapter;
 
@@ -26,9 +27,10 @@
     public void convert(BaseViewHolder helper, RsTownBean.DataDTO item) {
         ImageView mImageView = helper.getView(R.id.image_view);
         TextView mTextView = helper.getView(R.id.text_title);
-        // A null entry or null URL loads the placeholder resource itself. The fallback and error
-        // options also point at it.
-        if(item==null||item.getImgUrl()==null){
+        String imgUrl = item==null ? null : firstImageUrl(item.getImgUrl());
+        // An entry without a usable URL loads the placeholder resource itself. The fallback and
+        // error options also point at it.
+        if(imgUrl==null){
             RequestOptions requestOptions = new RequestOptions()
                     .fallback(R.mipmap.img_practice_placeholder)
                     .error(R.mipmap.img_practice_placeholder);
@@ -36,27 +38,34 @@
                     .load(R.mipmap.img_practice_placeholder)
                     .apply(requestOptions)
                     .into(mImageView);
-        } else if(item.getImgUrl().contains(",")){
-            String[] imgpeopleurls = item.getImgUrl().split(",");
+        } else {
             Glide.with(App.getInstance().getApplicationContext())
-                    .load(imgpeopleurls[0])
+                    .load(imgUrl)
                     .apply(new RequestOptions()
                             .fallback(R.mipmap.img_practice_placeholder)
                             .placeholder(R.mipmap.img_practice_placeholder)
                             .error(R.mipmap.img_practice_placeholder))
                     .into(mImageView);
         }
-        else {
-            Glide.with(App.getInstance().getApplicationContext())
-                    .load(item.getImgUrl())
-                    .apply(new RequestOptions()
-                            .fallback(R.mipmap.img_practice_placeholder)
-                            .placeholder(R.mipmap.img_practice_placeholder)
-                            .error(R.mipmap.img_practice_placeholder))
-                    .into(mImageView);
+        // A missing entry or name shows an empty title instead of "null".
+        mTextView.setText(item==null||item.getName()==null ? "" : item.getName());
+    }
+
+    /**
+     * Returns the first non-blank, trimmed entry of a comma-separated URL list, or null if the
+     * value is null or holds no such entry.
+     */
+    private static String firstImageUrl(String imgUrl) {
+        if (imgUrl == null) {
+            return null;
         }
-        // Concatenating with "" shows a null name as "null".
-        mTextView.setText(""+item.getName());
+        for (String url : imgUrl.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
 }
